The "my forum" test only checks that the posts tab empties after the owner deletes their post in the detail screen. It never checks the replies tab after that delete. The owner's reply answers the manager's post, which still exists, so it should still be listed with its original-post line. A reload that wrongly wipes or changes the replies tab would go unnoticed today.

The test seeds three things. The manager posts "小区春游报名". The owner posts "我家猫咪走丢了" and replies "报名+1" to the manager's post. Before the delete, the test asserts both tabs and the reply's "原帖：小区春游报名" line. After the detail screen deletes the owner's post and the result goes back through ForumSteps.returnResult, it only waits for the posts tab's empty view and asserts that the posts adapter holds 0 items. Nothing after that point looks at the replies tab. The result handling probably reloads the pages. If it reloaded the replies too and dropped or changed the reply, the test would still pass.

The reply is not tied to the deleted post. Its parent is the manager's post, and that one stays. So the right expectation after the delete is that the replies tab holds exactly one row. That row should still read "报名+1" and still name "原帖：小区春游报名". Without this check, the test proves that the delete empties one tab but not that it leaves the other alone.

I add these checks at the end of the existing test rather than in a new test method. A separate method would repeat the whole open, delete and return sequence. It would also rebuild the same pages, and only the last few assertions would differ. The replies RecyclerView is already held in a local from before the click, so the new assertions reuse it. The replies page may reload asynchronously after the result, so I wait with TestSupport.waitFor until its count is 1 before I read the row. That is the same pattern the test already uses for the initial load. If the page was never torn down, the wait passes at once.

While I am at it, I tidy a related spot. The test builds the "android:switcher:" tag twice: once inside page() and once inline to reach the posts page's empty view. I pull the tag lookup into a small pageView helper that returns the page fragment's root view. page() then finds the RecyclerView in that view, and the empty-view lookup becomes pageView(activity, 0).findViewById(R.id.empty_view). The tag format and the positions stay exactly as they are. The comment about the tag format moves with the lookup, and I reword the comment before the empty-view lookup to fit the new call.

Here is what happens for the seeded data. Today, after the delete, the test finishes once posts holds 0 items and the empty view is VISIBLE, whatever replies shows. With the new checks, the posts expectations stay unchanged. The test then also requires replies to reach exactly 1 item, with textView_content reading "报名+1" and textView_forum reading "原帖：小区春游报名". If the replies tab came back with 0 rows, or the row lost its original-post line, the test would fail. No existing check is loosened.

@@ -56,11 +56,15 @@
         TestSupport.waitFor(() -> true);
     }
 
-    private static RecyclerView page(MyForumActivity activity, int position) {
+    private static View pageView(MyForumActivity activity, int position) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so page 0
         // is the posts tab and page 1 is the replies tab.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_myforum + ":" + position);
-        return (RecyclerView) page.getView().findViewById(R.id.recyclerview);
+        return page.getView();
+    }
+
+    private static RecyclerView page(MyForumActivity activity, int position) {
+        return (RecyclerView) pageView(activity, position).findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -87,10 +91,15 @@
         // The detail's result is handed back to the list, because Robolectric does not deliver it
         // between separately built activities.
         ForumSteps.returnResult(detail, activity, opened.intent);
-        // The page fragment is looked up again so the test can reach its empty view.
-        View empty = ((Fragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_myforum + ":0")).getView().findViewById(R.id.empty_view);
+        // The posts page is looked up again through its tag so the test can reach its empty view.
+        View empty = pageView(activity, 0).findViewById(R.id.empty_view);
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, posts.getAdapter().getItemCount());
+
+        // The owner's reply answers the manager's post, which still exists, so deleting the
+        // owner's own post must leave the replies tab with that one reply and its original post.
+        TestSupport.waitFor(() -> replies.getAdapter().getItemCount() == 1);
+        assertEquals("报名+1", text(row(replies, 0), R.id.textView_content));
+        assertEquals("原帖：小区春游报名", text(row(replies, 0), R.id.textView_forum));
     }
 }
